The garden timeline can only be fetched whole. Waterings older than 30 days never appear in it, while every planting and milestone always comes back, so a screen cannot show one past month or only the milestones.

Let callers ask for a chosen period (start inclusive, end exclusive) and for chosen event types. An explicit start replaces the 30-day watering limit. Without a start, waterings cover the 30 days before the period's end, or before now if the end is missing or in the future. Reject a start that is not before the end. Narrowing must not alter the events themselves, and calls without a selection must keep today's result.

Today `generateTimeline` takes no arguments, so the caller has no say in what comes back. The planting filter accepts every record whose `resourceType` is a key in `resourcePlantTypes`, and the milestone filter accepts every record whose `actionType` is in `milestoneActionTypes`. Only the watering filter looks at time, and it does so with a limit that is fixed inside the function.

That limit is `System.currentTimeMillis() - 2592000000L`, which is 30 days, although the variable is called `threeMonthsAgo`. A watering older than that can never become an event. A caller could filter the returned list for plantings and milestones, but no filtering afterwards can bring back waterings that were dropped before the events were built. This is why the selection has to happen in here.

I want one value that describes the wanted part of the timeline: an optional start, an optional end and a set of event types. I call it `TimelineQuery` and give `generateTimeline` a parameter of that type whose default is an empty query. Three loose parameters would also work, but then the rule that connects the start, the end and the watering window would have to sit in the middle of the event-building code.

The rule goes into a single function, `includes`, which takes the event type, the record's timestamp and the current time. All three filters call it with their own type. This way plantings, waterings and milestones cannot drift apart in how they treat the bounds, and the watering exception is written down once. Passing `now` in, rather than reading the clock inside, means one call uses one cutoff, and the function can be tested without controlling the clock.

The start is inclusive and the end is exclusive. The present watering filter already uses `>=` for its lower limit, so an inclusive start matches it. An exclusive end lets a caller ask for two adjoining months by using the same number as the end of one and the start of the next, and a record at exactly that time lands only in the later month.

The watering window needs more thought than the other two types. If the caller gives a start, that start should simply replace the 30 days, because otherwise older waterings would stay out of reach. If the caller gives only an end, counting 30 days back from now would be wrong: for an end two months ago the window would begin after the period is over, and no watering could match. So I count back from the end of the period instead.

An end in the future is the opposite trap. A screen may well pass the end of today or of this month, and counting back from there would push the cutoff forward and lose some recent waterings. I therefore count back from the smaller of the end and `now`. With no end at all the same expression gives `now` minus 30 days, which is the limit in force today.

Take a `now` of 1700000000000 and a watering of a watered resource at 1695000000000. The present limit is 1697408000000, so the record is dropped and the caller can do nothing about it. With a start of 1694000000000 and an end of 1696000000000, the new check finds the timestamp inside both bounds and the event appears. With only that end, the start becomes 1693408000000 and the event appears as well. With an empty query the limit is again 1697408000000, and the record is dropped as before.

A milestone at 1600000000000 shows the other direction. Today it is always returned, whatever the caller needs. With the start of 1694000000000 it is left out, and with an empty query it is still returned, because for plantings and milestones a missing start means no lower limit. The same record is also left out when the set of event types does not contain `MILESTONE`, regardless of its time.

The tempting shortcut is to cut `allRecords` down to the period right after it is read. I avoid that because the list does more than select events. `milestoneCalculator` is built from `allRecords`, so trimming the list could change the water amounts and the plant stages derived from them. The query should decide which records become events and have no influence on what an event contains.

The pairing of waterings with actions is even more sensitive. The index is `laterWaterings.size`, the number of earlier waterings of the same resource. Suppose a resource has three waterings and three other actions in alternating order. The third watering has index 2 and picks the third action. If the first two waterings were trimmed away but the actions were kept, the index would be 0 and the event would carry the first action's type. I leave both lists on `allRecords` and say why in the comment there.

Compatibility rests on the defaults. `DigitalGardenRepository` constructs `TimelineProcessor` with its two DAOs and a `PlantConfig`, and the constructor keeps that shape. Kotlin code that calls `generateTimeline()` without arguments still compiles and gets the empty query, with all three event types and the 30-day watering limit. The clock is now read at the start of the call rather than just before the watering filter, which moves the cutoff by no more than the time those steps take.

Two odd queries need a decision. A start that is equal to or later than the end can never match anything and is almost certainly swapped arguments, so the constructor of `TimelineQuery` refuses it through `require`, with both values in the message. An empty set of event types is different, since a screen with all its toggles off produces it naturally. It passes the check and yields an empty timeline.

Tests should first pin down the default: an old planting and an old milestone are returned, a 31-day-old watering is not, and a 29-day-old one is. Then I would test `includes` directly at the exact start and end, with only an end in the past, and with an end in the future. The most valuable test compares events: build the full timeline, build a narrow one containing the third watering of a resource, and check that this watering's event is equal in both.

@@ -5,7 +5,8 @@
  * milestone actions become events whose water amount and plant stage come from
  * WaterAmountCalculator's daily total at that record's time. Only the first plant returned by
  * plantDao feeds that calculator and the plant type; with no plant, the type falls back to
- * INSPIRATION_FLOWER.
+ * INSPIRATION_FLOWER. A TimelineQuery can narrow the timeline to a period and to some event types;
+ * it only selects which records become events, and the calculator still sees every record.
  */
 package com.valreno.workwell.data.service
 
@@ -22,6 +23,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Selects the part of the garden timeline to build.
+ *
+ * [from] is inclusive and [until] is exclusive, both in epoch milliseconds, so adjoining periods
+ * never share an event. A null bound leaves that side open, except that waterings without [from]
+ * reach back only [DEFAULT_WATERING_WINDOW_MS] from the end of the period.
+ */
+data class TimelineQuery(
+    val from: Long? = null,
+    val until: Long? = null,
+    val eventTypes: Set<TimelineEventType> = ALL_EVENT_TYPES
+) {
+    init {
+        require(from == null || until == null || from < until) {
+            "Timeline period must start before it ends: from=$from, until=$until"
+        }
+    }
+
+    /**
+     * Tells whether a record at [timestamp] should become an event of type [eventType]. [now] is
+     * the current time, which the default watering window depends on.
+     */
+    fun includes(eventType: TimelineEventType, timestamp: Long, now: Long): Boolean {
+        if (eventType !in eventTypes) return false
+        if (until != null && timestamp >= until) return false
+        val start = if (eventType == TimelineEventType.WATERING) wateringStart(now) else from
+        return start == null || timestamp >= start
+    }
+
+    // An end in the future counts as now, so that it does not cut off recent waterings.
+    private fun wateringStart(now: Long): Long =
+        from ?: (minOf(until ?: now, now) - DEFAULT_WATERING_WINDOW_MS)
+
+    companion object {
+        // 30 days
+        const val DEFAULT_WATERING_WINDOW_MS = 30L * 24 * 60 * 60 * 1000
+
+        val ALL_EVENT_TYPES: Set<TimelineEventType> = setOf(
+            TimelineEventType.PLANTING,
+            TimelineEventType.WATERING,
+            TimelineEventType.MILESTONE
+        )
+    }
+}
+
 class TimelineProcessor(
     private val actionRecordDao: ActionRecordDao,
     private val plantDao: PlantDao,
@@ -30,8 +76,16 @@
     /**
      * Reads all records and plants once and reuses those lists for every event, so records written
      * during the call are not reflected.
+     *
+     * [query] picks the period and the event types to return. Water amounts, plant stages and
+     * action types are still worked out from all records, so an event is the same however narrow
+     * the query is. The default query returns all plantings and milestones and the waterings of
+     * the last 30 days.
      */
-    suspend fun generateTimeline(): List<TimelineEvent> = withContext(Dispatchers.IO) {
+    suspend fun generateTimeline(
+        query: TimelineQuery = TimelineQuery()
+    ): List<TimelineEvent> = withContext(Dispatchers.IO) {
+        val now = System.currentTimeMillis()
         val events = mutableListOf<TimelineEvent>()
         val allRecords = actionRecordDao.getAllRecords()
         val plants = plantDao.getAllPlants()
@@ -40,9 +94,10 @@
         val resourcePlantTypes = plantConfig.resourcePlantTypes
 
         // Every record whose resource type is a key in resourcePlantTypes counts as a planting,
-        // whatever its action type, including waterings.
+        // whatever its action type, including waterings. The query then decides whether it is shown.
         val plantingEvents = allRecords.filter { 
-            resourcePlantTypes.containsKey(it.resourceType) 
+            resourcePlantTypes.containsKey(it.resourceType) &&
+            query.includes(TimelineEventType.PLANTING, it.timestamp, now)
         }.sortedBy { 
             it.timestamp 
         }.map { record ->
@@ -61,13 +116,12 @@
         }
         events.addAll(plantingEvents)
 
-        // 2592000000 ms is 30 days, so only waterings from the last 30 days become events, while
-        // plantings and milestones have no age cutoff.
-        val threeMonthsAgo = System.currentTimeMillis() - 2592000000L
+        // If the query has no start, only waterings from the 30 days before the end of its period
+        // become events, while plantings and milestones then have no age cutoff.
         val wateringRecords = allRecords.filter { 
             it.actionType == ActionType.WATERING && 
             plantConfig.wateredResources.contains(it.resourceType) && 
-            it.timestamp >= threeMonthsAgo 
+            query.includes(TimelineEventType.WATERING, it.timestamp, now)
         }.sortedBy { 
             it.timestamp 
         }
@@ -109,7 +163,9 @@
                     it.timestamp <= currentTimestamp
                 }.sortedBy { it.timestamp }
                 
-                // The n-th watering of a resource is paired with the n-th other action on it
+                // The n-th watering of a resource is paired with the n-th other action on it.
+                // Both are counted in allRecords, not in wateringRecords, so a query that leaves
+                // out earlier waterings does not shift the pairing.
                 val sourceIndex = laterWaterings.size
                 // Example: with two earlier FOCUS_DEW waterings, index 2 picks the third FOCUS_DEW
                 // action; if only two such actions exist, the result is null and the event keeps
@@ -134,7 +190,8 @@
 
         val milestoneActionTypes = plantConfig.milestoneActions
         val milestoneActions = allRecords.filter { 
-            it.actionType in milestoneActionTypes 
+            it.actionType in milestoneActionTypes &&
+            query.includes(TimelineEventType.MILESTONE, it.timestamp, now)
         }.sortedBy { 
             it.timestamp 
         }
@@ -143,8 +200,8 @@
             actionRecords = allRecords,
             plant = currentPlant
         )
-        // Each milestone record becomes an event whose water amount and plant stage come from the
-        // calculator's daily total at its timestamp.
+        // Each selected milestone record becomes an event whose water amount and plant stage come
+        // from the calculator's daily total at its timestamp.
         val milestoneEvents = milestoneActions.map { record ->
             val dailyWaterAmount = milestoneCalculator.getDailyWaterAmount(record.timestamp)
             val plantStage = getPlantStage(dailyWaterAmount)
